When a server list of containers is merged into the local cache, known containers get their local information and unknown ones are cached. A cached container that the server list no longer contains is left alone, so it stays in the cache and in the persisted snapshot until someone deletes it explicitly. Callers that hold the complete list for an aggregation should be able to ask the merge to drop such leftovers as well, and have the removal persisted. This must be opt-in: existing calls keep today's result, and other aggregations are never touched.

The merge in `addLocalInformationToContainer` is driven entirely by the incoming list. It iterates over `aggregateContainers`, looks each id up in `localContainers`, and either calls `addLocalInformation` on the incoming container or passes that container to `addContainer`. A cached container whose id is absent from the incoming list is never visited, so nothing in the merge can remove it. The cache for an aggregation can therefore only grow through this path, and a container that has disappeared on the server stays behind.

`deleteContainer` does not close that gap. It takes one `Container` and removes the entries with the same `identity.id`, which suits the explicit deletion that `ContainerInteractor` performs. To clean up after a merge, a caller would have to read the cached list, compute the difference itself and call `deleteContainer` for each leftover. Each of those calls rewrites the whole snapshot. The merge already has both the aggregation id and the incoming containers, so it is the natural place to offer the cleanup.

I don't want to make the cleanup unconditional. An absent id only means that a container is gone when the incoming list is complete. If the list is partial, or if a container was cached locally before the server knew about it, removal would throw away good data. The merge cannot tell these cases apart, but its caller probably can. I therefore add a `removeMissing` parameter that defaults to `false`. The Kotlin call in `TaskAggregateProviderImpl` still compiles without it and gets the same merge as today.

Take a cache that holds A and C for an aggregation, and an incoming list of A and B. Today A receives its local information and B is appended, so the cached list becomes A, C, B. With `removeMissing` left at `false`, the result is still A, C, B. With `removeMissing = true`, the same merge runs first and C is then removed, which leaves A, B in the cache and in the snapshot.

An empty incoming list needs a clear rule. Today it changes nothing, because the loop has no elements, so a cached A and C both stay. With `removeMissing = true` both go, since neither id is in an empty set. That is the right reading of a complete list with no containers in it, but it would hurt if a caller passed an empty list after a failed fetch, so the KDoc says so plainly. The key keeps an empty list rather than vanishing, which matches how `deleteContainer` behaves when it removes the last container of an aggregation.

I put the removal in a private helper, `removeMissingContainers`, and leave `deleteContainer` as it is. The two differ in when they persist. `deleteContainer` rewrites the snapshot even when the aggregation is unknown, and I see no reason to alter that. A merge probably runs on every refresh, where usually nothing is stale, so the helper uses the Boolean result of `removeAll` and assigns `localCache` only if something was really removed. For an uncached aggregation the safe call gives null, which I treat as no removal.

Inside the merge the cleanup runs after the loop. Containers that `addContainer` has just cached come from the incoming list, so their ids are in the set and they survive. The lookup map is built before the loop, so the later in-place removal cannot disturb the matching either. The ids go into a set, so each cached container costs one lookup instead of a scan of the incoming list. Duplicates need no special handling, because every cached entry with an absent id is removed.

A test should pin down the A, C and A, B example with the flag both off and on, and check the cached list as well as the persisted snapshot. It should also cover the empty incoming list, a second aggregation that must keep its containers, and a merge in which every cached id is still present and nothing new arrives, where the snapshot must not be assigned at all. The comment at the top of the file describes what merging does, so it has to mention the optional removal too.

@@ -2,7 +2,9 @@
  * Keeps containers per aggregation id in an LRU cache and mirrors changes into a shared, persisted
  * snapshot. Construction seeds the cache from the stored snapshot. The add, delete and update
  * methods edit the cached lists in place and then reassign the whole snapshot. Merging server
- * containers reuses these: matches receive local data, and unknown ones are added.
+ * containers reuses these: matches receive local data, and unknown ones are added. On request, a
+ * merge also removes cached containers that the server list lacks; that step rewrites the snapshot
+ * only when it removed something.
  */
 package com.amazon.primenow.seller.android.core.container
 
@@ -54,6 +56,21 @@
         localCache = LocalContainerCache(lruCache.snapshot())
     }
 
+    private fun removeMissingContainers(
+        aggregationId: String,
+        serverContainers: List<Container>,
+    ) {
+        val serverIds = serverContainers.map { it.identity.id }.toSet()
+        val removed = lruCache.get(aggregationId)
+            ?.removeAll { it.identity.id !in serverIds }
+            ?: false
+        // Usually nothing is missing, so the snapshot is only rewritten after a real removal.
+        if (removed) {
+            // save the snapshot to be persisted
+            localCache = LocalContainerCache(lruCache.snapshot())
+        }
+    }
+
     fun updateContainerTemperature(
         aggregationId: String,
         containerId: String,
@@ -85,9 +102,17 @@
         localCache = LocalContainerCache(lruCache.snapshot())
     }
 
+    /**
+     * Copies cached local information into the matching containers and caches the unknown ones.
+     *
+     * With [removeMissing], cached containers of this aggregation whose id is not in
+     * [aggregateContainers] are removed afterwards. Pass it only with a complete server list:
+     * containers that exist only locally are removed too, and an empty list removes all of them.
+     */
     fun addLocalInformationToContainer(
         aggregateId: TaskAggregateIdentity,
         aggregateContainers: List<Container>,
+        removeMissing: Boolean = false,
     ) {
         // With duplicate local ids, associateBy keeps the last one.
         val localContainers = get(aggregateId.id)?.associateBy { it.identity.id }
@@ -99,5 +124,11 @@
                 ?.run { newContainer.addLocalInformation(this) }
                 ?: addContainer(aggregateId.id, newContainer)
         }
+
+        // Containers added above are part of the server list, so they are kept. E.g. local {A, C}
+        // and incoming {A, B} leave {A, B} in the cache.
+        if (removeMissing) {
+            removeMissingContainers(aggregateId.id, aggregateContainers)
+        }
     }
 }
